The device broadcast receiver spells out the full package-qualified name of every action and extra inline. The device-handle key appears six times, the message key three times, and every branch repeats the same lookup of the device handle. The result is noisy, and a typo in a single copy would quietly send -1 or null to one callback and nothing else. The dispatch should spell each action and extra name exactly once and read the shared device handle in one place. The callbacks, their arguments and the defaults they receive must not change.

Today onReceive compares the intent action against six string literals. Each one begins with the same "com.nordador.mybetaapp.background.service." prefix. Inside each branch it reads extras using keys that carry the same prefix. The key "com.nordador.mybetaapp.background.service.DeviceHandle" is typed once in every branch, always with a default of -1. "com.nordador.mybetaapp.background.service.Message" is typed in three branches. The only differences between the branches are which callback runs and which extra, if any, is read next to the handle. All the rest is copy and paste.

The risk is concrete. Suppose one copy of the handle key gets mistyped, for example with a lowercase letter. getIntExtra would then return -1 for that one action, with no compile error and no log line. The callback would treat the device as unknown. The same thing could happen with the message key and a null string. Naming each key once removes that whole class of slip and makes the dispatch readable.

My plan is to add private static final constants at the top of the class. One is the shared prefix. Then there is one per action, one per extra key, and one for the -1 default. Every action and extra constant is built as PREFIX plus its suffix. Because both parts are compile-time constants, the results are still constant strings with the same contents as today. The literal text the service sends stays exactly as it is, so no broadcast protocol changes. I keep the constants private. Making them public would widen the class's API, and the sending side probably defines its own copies. Sharing them is a separate decision that this change does not need to make.

The second part is to hoist the handle lookup. Every handled branch reads the same key with the same default, so onReceive can read it once into a final local right after fetching the action. Each branch then passes it to its callback. The explanatory comment about -1 meaning "no device" moves up to that single read, so it stays true. The existing comment about requestType and returnValue "also" defaulting to -1 stays accurate, because the new default constant is still -1. The comments about null message strings are untouched and remain correct, since those branches still call getStringExtra with the message key.

I considered another route: a map from action string to a small handler, or a switch on the action. A switch on a String would throw a NullPointerException when the action is null. Today a null action falls through cleanly to the "Unhandled action: null" log line, because each equals call is made on the constant. That guard would then have to be added by hand. A map of lambdas adds indirection and allocation for six cases and makes the one-to-one pairing of action and callback harder to read. Keeping the if/else chain with constant.equals(action) preserves the null behaviour at no cost.

One behavioural detail needs checking. The handle is now read even for an unhandled or null action, where it used to be read only inside a matching branch. getIntExtra has no side effects and returns the default when the extra or the whole extras bundle is missing. So the extra read is harmless. The log text for unknown actions is unchanged, and so is the order in which callbacks receive their arguments. Within the version, error and event branches, the string extra used to be read before the handle. Now the handle is read first. Neither read can fail or depend on the other, so the order does not matter.

Take an intent with action "com.nordador.mybetaapp.background.service.ACTION_DEVICE_COMM_DONE", DeviceHandle 3, MessageType 2 and no Data extra. Today the third branch reads 3, 2 and the default -1, then calls serviceDeviceCommDone(3, 2, -1). After the change, deviceId is read up front as 3. ACTION_DEVICE_COMM_DONE equals the action, the branch reads EXTRA_MESSAGE_TYPE as 2 and EXTRA_DATA as the default -1, and the call is again serviceDeviceCommDone(3, 2, -1). Now take an intent whose action is null. Today every equals call returns false and the log gets "Unhandled action: null". After the change, deviceId becomes -1 and is unused, every constant's equals returns false, and the same message is logged.

The anonymous subclass in ManageDevicesActivity overrides the six abstract methods and relies on nothing else in this class. None of those signatures change, so it compiles and receives the same values as before. Nothing outside this class needs to change.

A focused test should build one intent per action with known extras and assert that the matching callback receives exactly those values. A second case per action should leave the extras out and assert -1 for the integers and null for the strings. A final case should send a null action and an unknown action and assert that no callback fires. Together these pin down that the constants spell the same strings as the old literals and that reading the handle once does not alter any callback's arguments.

@@ -17,6 +17,22 @@
  */
 public abstract class DeviceCommunicationBroadcastReciever extends BroadcastReceiver {
 
+    private static final String PREFIX = "com.nordador.mybetaapp.background.service.";
+
+    private static final String ACTION_DEVICE_ADDED = PREFIX + "ACTION_DEVICE_ADDED";
+    private static final String ACTION_DEVICE_REMOVED = PREFIX + "ACTION_DEVICE_REMOVED";
+    private static final String ACTION_DEVICE_COMM_DONE = PREFIX + "ACTION_DEVICE_COMM_DONE";
+    private static final String ACTION_DEVICE_NEW_VERSION = PREFIX + "ACTION_DEVICE_NEW_VERSION";
+    private static final String ACTION_DEVICE_REGISTER_ERROR = PREFIX + "ACTION_DEVICE_REGISTER_ERROR";
+    private static final String ACTION_DEVICE_REGISTER_EVENT = PREFIX + "ACTION_DEVICE_REGISTER_EVENT";
+
+    private static final String EXTRA_DEVICE_HANDLE = PREFIX + "DeviceHandle";
+    private static final String EXTRA_MESSAGE_TYPE = PREFIX + "MessageType";
+    private static final String EXTRA_DATA = PREFIX + "Data";
+    private static final String EXTRA_MESSAGE = PREFIX + "Message";
+
+    private static final int MISSING = -1;
+
     public abstract void serviceDeviceAdded(int deviceId);
 
     public abstract void serviceDeviceRemoved(int deviceId);
@@ -34,36 +50,31 @@
         // The action may be null. Each comparison calls equals on the literal, so a null action
         // falls through to the final branch and logs "Unhandled action: null".
         final String action = intent.getAction();
-        if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_ADDED".equals(action)) {
-            // An intent without the handle extra yields -1, so callbacks must treat -1 as "no
-            // device".
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+        // Every handled action carries the same handle extra, so it is read once here. An intent
+        // without it yields -1, so callbacks must treat -1 as "no device".
+        final int deviceId = intent.getIntExtra(EXTRA_DEVICE_HANDLE, MISSING);
+        if (ACTION_DEVICE_ADDED.equals(action)) {
             serviceDeviceAdded(deviceId);
-        } else if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_REMOVED".equals(action)) {
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+        } else if (ACTION_DEVICE_REMOVED.equals(action)) {
             serviceDeviceRemoved(deviceId);
-        } else if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_COMM_DONE".equals(action)) {
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+        } else if (ACTION_DEVICE_COMM_DONE.equals(action)) {
             // Both the request type and the return value also default to -1. A reported value of
             // -1 therefore cannot be told apart from a missing extra.
-            int requestType = intent.getIntExtra("com.nordador.mybetaapp.background.service.MessageType", -1);
-            int returnValue = intent.getIntExtra("com.nordador.mybetaapp.background.service.Data", -1);
+            int requestType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, MISSING);
+            int returnValue = intent.getIntExtra(EXTRA_DATA, MISSING);
             serviceDeviceCommDone(deviceId, requestType, returnValue);
-        } else if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_NEW_VERSION".equals(action)) {
+        } else if (ACTION_DEVICE_NEW_VERSION.equals(action)) {
             // getStringExtra returns null when the extra is absent, so the version string passed
             // on may be null.
-            String versionString = intent.getStringExtra("com.nordador.mybetaapp.background.service.Message");
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+            String versionString = intent.getStringExtra(EXTRA_MESSAGE);
             serviceDeviceNewVersion(deviceId, versionString);
-        } else if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_REGISTER_ERROR".equals(action)) {
+        } else if (ACTION_DEVICE_REGISTER_ERROR.equals(action)) {
             // The error and success branches read the same message extra as the version branch, so
             // a null message can reach these callbacks too.
-            String errorMessage = intent.getStringExtra("com.nordador.mybetaapp.background.service.Message");
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+            String errorMessage = intent.getStringExtra(EXTRA_MESSAGE);
             serviceDeviceErrorRegistering(deviceId, errorMessage);
-        } else if ("com.nordador.mybetaapp.background.service.ACTION_DEVICE_REGISTER_EVENT".equals(action)) {
-            String successMessage = intent.getStringExtra("com.nordador.mybetaapp.background.service.Message");
-            int deviceId = intent.getIntExtra("com.nordador.mybetaapp.background.service.DeviceHandle", -1);
+        } else if (ACTION_DEVICE_REGISTER_EVENT.equals(action)) {
+            String successMessage = intent.getStringExtra(EXTRA_MESSAGE);
             serviceDeviceEventRegistered(deviceId, successMessage);
         } else {
             log("Unhandled action: " + action);
